The new-user profile form loses what the user has picked whenever the screen is recreated, for example on rotation. The text fields probably keep their text on their own, but the chosen sex, the selected city and the computed age are not kept. The form then still shows an address while the city behind it is gone, which breaks submitting. The nickname suggestions are also requested again and replace whatever name is on screen. The form should come back exactly as the user left it, and should not fetch the nickname list again once it has arrived.

Today the activity keeps four pieces of the form in plain fields: `sex`, `mAge`, `mCity` and the nickname list `mList` with its index `position`. Nothing writes them to the instance state. When the system destroys and recreates the activity, `onCreate` runs from scratch. It calls `initView` and then `initData`, which always posts the nickname request with tag 1 and shows the progress dialog. The fields start over at their initial values: -1 for sex, 0 for age, no city and no list.

The editable fields behave differently. An EditText saves its own text by default, so the address, birthday and constellation fields probably reappear with their old contents once the framework restores view state after `onCreate`. That mismatch is the real damage. Take a user who picked 女, a city and the birthday 1990-03-05, then rotated the phone. The form still shows the city name and the birthday, but `sex` is -1 and `mCity` is null. Pressing submit passes the nickname, address and birthday checks and stops at the sex check with "请选择性别". `tvSex` is a plain TextView and probably no longer shows 女 either. If the user picks the sex again and submits, the address check still passes on the stale text, and `mCity.getId()` is called on null. Had it got that far, age would also be sent as "0", because `mAge` is only computed when a date is picked.

The nickname side is simpler. The fresh tag-1 request comes back after the restored EditText already holds the user's chosen or typed name. `onSuccess` then writes `mList.get(0)` into `etNickname`, silently replacing it.

I want the activity to write its own choices into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `sex`, `mAge` and `position` are ints and go straight in. `City` is already read with `getSerializableExtra` and cast, so it is Serializable and can use `putSerializable`, but only when it is set. For the list I do not know whether `Nickname` is Serializable. The file already parses it with fastjson, so I store it as `JSON.toJSONString(mList)` and read it back with the same `JSON.parseArray(..., Nickname.class)` call that `onSuccess` uses. That keeps the model class untouched.

The restore helper returns whether the list came back. When it did, `onCreate` returns before `initData`, so no request goes out and the progress dialog is not shown. When no list was saved, `initData` runs as before, because the request was probably still in flight when the old instance was torn down. That reply would probably reach the old instance rather than this one. In that case the reply may still overwrite the nickname field, but then there was no suggestion on screen yet, so nothing the user chose from the list is lost.

An empty list that was saved comes back as an empty list with `position` still -1. That matches what `onSuccess` does today for an empty reply: the random button stays inactive and nothing is fetched again.

I considered doing the work in `onRestoreInstanceState` instead. But the decision whether to call `initData` has to be made in `onCreate`, and splitting the two would make the order harder to follow. `tvSex` gets its text from the restored `sex` right there: 男 for 0, 女 for 1, and nothing is set for -1. The sex dialog needs no work, because its check marks are already recomputed from `sex` every time it opens.

I also considered only guarding `mCity` against null at submit. That would turn a crash into a toast, but the user would still have to pick everything again, so it does not give the form back.

Some comments become false and must be mended. The header says the nicknames are requested on creation, which is now only true when no saved list exists. The `mCity` comment says it is set only in `onActivityResult`, and it is now also restored. The `mList` comment says it comes from the tag-1 response, and it may now also come from the saved state. The Bundle keys become private constants next to the fields. No new import is needed, since `Bundle`, `City`, `Nickname` and `JSON` are already imported. Nothing sent to the server changes: the form keys and endpoints stay as they are.

With the new lines, the earlier example becomes: sex 1, `tvSex` showing 女, `mCity` the chosen city, `mAge` the age computed from 1990-03-05, and the same list and index. A submit then posts exactly what it would have posted before the rotation. A test should rotate after choosing each field and check the submitted form values. It should confirm that no second tag-1 request is made once the list has loaded, and that one is still made when the rotation happens before the list arrives.

@@ -1,6 +1,8 @@
 /*
  * Collects a new user's profile (nickname, sex, city and birthday) and posts it to the server. On
- * creation it requests suggested nicknames with tag 1. onSuccess shows the first suggestion, and
+ * creation it requests suggested nicknames with tag 1, unless a recreated activity gets them back
+ * from its saved state together with the chosen sex, city and age. onSuccess shows the first
+ * suggestion, and
  * the random button cycles through the rest using the shared position index. The city comes back
  * from AddressActivity through onActivityResult. The birthday comes from a date picker that also
  * fills the constellation and age, and the sex comes from a bottom dialog built on first use.
@@ -52,8 +54,8 @@
     private OptionsPickerView pvOptions;
     private TimePickerView pvTime;
     /**
-     * Set only in onActivityResult when AddressActivity returns a city; its id, latitude and
-     * longitude are sent on submit.
+     * Set in onActivityResult when AddressActivity returns a city, and brought back from the saved
+     * state when the activity is recreated; its id, latitude and longitude are sent on submit.
      */
     private City mCity;
     private DialogBottom mDialogSex;
@@ -81,14 +83,24 @@
     private int position=-1;
 
     /**
-     * Suggested nicknames parsed from the tag-1 response.
+     * Suggested nicknames parsed from the tag-1 response, or from the saved state after the
+     * activity is recreated.
      */
     private List<Nickname> mList;
+
+    private static final String KEY_SEX="sex";
+    private static final String KEY_AGE="age";
+    private static final String KEY_POSITION="position";
+    private static final String KEY_CITY="city";
+    private static final String KEY_NICKNAMES="nicknames";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_person);
         initView();
+        // A recreated activity takes its choices back from the saved state and only asks for
+        // nicknames again when no list had arrived before it was torn down.
+        if (savedInstanceState!=null&&restoreState(savedInstanceState))return;
         initData();
     }
 
@@ -109,6 +121,37 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; these are the choices only this activity knows.
+        outState.putInt(KEY_SEX,sex);
+        outState.putInt(KEY_AGE,mAge);
+        outState.putInt(KEY_POSITION,position);
+        if (mCity!=null)outState.putSerializable(KEY_CITY,mCity);
+        if (mList!=null)outState.putString(KEY_NICKNAMES,JSON.toJSONString(mList));
+    }
+
+    /**
+     * Brings back the choices saved in onSaveInstanceState. Returns true when the nickname
+     * suggestions came back too, so they need not be requested again.
+     */
+    private boolean restoreState(Bundle state) {
+        sex = state.getInt(KEY_SEX,-1);
+        mAge = state.getInt(KEY_AGE,0);
+        mCity = (City) state.getSerializable(KEY_CITY);
+        if (sex==0){
+            tvSex.setText("男");
+        }else if (sex==1){
+            tvSex.setText("女");
+        }
+        String nicknames = state.getString(KEY_NICKNAMES);
+        if (nicknames==null)return false;
+        mList = JSON.parseArray(nicknames, Nickname.class);
+        position = state.getInt(KEY_POSITION,-1);
+        return true;
     }
 
     private void initView() {
